The way the enum converter's target type is read is tangled: a variable starts as null, a bare member access is made only for its exception, and a catch fills the variable in. If the access ever returns normally, the generated superclass silently says "null". The type should be read in one clear step that always produces a name.

In `process`, the `EnumAutoConverter` loop declares `convertType` as null. It then calls `a.convertType()` and throws the result away. It relies on the `MirroredTypeException` catch to assign `ex.getTypeMirror().toString()`. The loop mixes three things: reading the annotation, the exception workaround for Class-valued members, and building the superclass text for `write`. The null start value is a trap. If the member access returns normally, nothing assigns the variable. The string concatenation then writes the literal "null" into the generated source, which cannot compile as a type argument. Under javac the access probably always throws. Still, the code relies on that without saying so.

I want a small private static helper that takes the `EnumAutoConverter` and returns the type name. Inside, a try returns `a.convertType().getCanonicalName()` and the catch returns the mirror's `toString()`. Both paths then return a value, so no variable needs a placeholder. The loop shrinks to two lines, the second of which feeds `write`. The comment that explains the workaround moves into the helper's javadoc, where it describes the code next to it. I considered a general helper that takes a `Supplier` of a Class. Only one annotation has a Class member, so that would add an import and some generality for no gain. I keep it tied to `EnumAutoConverter`.

The usual case does not change. For `Gender` with `convertType = Integer.class`, the access throws today. Both before and after, the superclass text is "AbstractEnumConverter<…Gender, java.lang.Integer>". The only different outcome is the non-throwing case. Today it gives "AbstractEnumConverter<…Gender, null>". Afterwards it gives the canonical name, "java.lang.Integer". `getCanonicalName` writes nested classes with dots, as the mirror's `toString` does, so both paths produce the same form. The `JsonAutoConverter` loop, `write` and the returned `true` are left alone.

A test should run the processor over an enum annotated with a nested-class `convertType`. It should check that the generated file's superclass names that type with dots, and that the source never contains "null" as a type argument.

@@ -44,16 +44,7 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element e : roundEnv.getElementsAnnotatedWith(EnumAutoConverter.class)) {
             EnumAutoConverter a = e.getAnnotation(EnumAutoConverter.class);
-            String convertType = null;
-            // Class-valued annotation members cannot be read as Class during compilation; the
-            // access throws MirroredTypeException, and the catch takes the type's name from the
-            // mirror instead.
-            try {
-                a.convertType();
-            } catch (MirroredTypeException ex) {
-                convertType = ex.getTypeMirror().toString();
-            }
-            write(e, a.autoApply(), "AbstractEnumConverter<" + e + ", " + convertType + ">");
+            write(e, a.autoApply(), "AbstractEnumConverter<" + e + ", " + convertType(a) + ">");
         }
         for (Element e : roundEnv.getElementsAnnotatedWith(JsonAutoConverter.class)) {
             write(e, e.getAnnotation(JsonAutoConverter.class).autoApply(), "AbstractJsonConverter<" + e + ">");
@@ -74,4 +65,17 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Class-valued annotation members usually cannot be read as Class during compilation; the
+     * access throws MirroredTypeException, and the type's name is taken from the mirror instead.
+     * If the class can be read directly, its canonical name is used.
+     */
+    private static String convertType(EnumAutoConverter a) {
+        try {
+            return a.convertType().getCanonicalName();
+        } catch (MirroredTypeException ex) {
+            return ex.getTypeMirror().toString();
+        }
+    }
 }
